Lifecycle listeners registered on the game activity can never be unregistered. A component that is finished with the activity has to stay subscribed and ignore every later step. A second problem is reentrancy. Each step is dispatched by iterating the listener list directly, so a listener that registers another listener from inside a callback can crash the dispatch with a ConcurrentModificationException. I would like listeners to be able to unsubscribe. Registering or unsubscribing from inside a callback should be safe and predictable, and the behaviour should be documented. Existing registrations and the order of delivery must stay as they are.

Today the activity keeps its listeners in a plain ArrayList. addFullLifeCyscleListener appends a listener only if contains finds no equal one already there. Every lifecycle override calls the superclass first and then walks that list with an enhanced for loop, handing the step to each listener in registration order. The class comment states the limitation plainly: listeners can be added but never removed. No method takes a listener out, so anything that registers, such as the voice extension that subscribes itself in its constructor, stays subscribed for the life of the activity.

The missing removal is the visible gap. There is a second weakness in the same place. The for loops iterate the live ArrayList. If a listener's onResume constructs another component that calls addFullLifeCyscleListener, the list grows while its iterator is open. On the iterator's next call to next, it throws ConcurrentModificationException, and that exception escapes from the activity's onResume. A removal method added naively to the same ArrayList would make this worse. Removing during a step throws too, except when the listener receiving the step is second to last. In that case hasNext quietly returns false and the last listener silently misses the step.

I could fix the iteration by copying the list into a fresh ArrayList at the top of each of the seven overrides. That touches every dispatch loop and allocates on every step. The cleaner option is to make the field a CopyOnWriteArrayList. Its iterators work on the array that existed when iteration began, so the loops stay exactly as written and can never throw. Mutation is rare here: a few registrations at startup and perhaps a removal. Iteration happens on every lifecycle step. That is the access pattern copy-on-write is built for. It also makes registration safe from a non-UI thread, although I expect nearly all calls to come from the main thread.

With that type, the duplicate check becomes addIfAbsent. It keeps the contains semantics, comparing with equals, and does the check and the append atomically. The new removal method calls remove, which also compares with equals. That matches how duplicates are detected: a listener that is equal to a registered one can unregister it. The method returns whether something was removed, so a caller can tell a stale unregister from a real one. Order is unaffected: addIfAbsent appends at the end just as add did, so delivery order stays registration order.

The snapshot semantics need to be written down, because they are the contract listeners will rely on. A change made during a step takes effect from the next step. A listener that removes itself in onPause still finishes its own onPause and receives nothing afterwards. A listener that removes a later listener during a step does not stop that later listener from getting the step in progress. A listener registered during a step first hears the following one. I will put this in the class comment, replacing the sentence that says removal is impossible, and in the javadoc of the two methods.

For example, take listeners A and B registered in that order, and let A's onResume create a component C that registers itself. Under the present lines, after A returns the iterator's next call sees the modification count changed and throws, so B never gets onResume and the activity's onResume fails. Under the new lines, A and B both receive onResume from the snapshot. C is appended after B and first receives the next onPause, in the order A, B, C. In a second example, B calls removeFullLifeCyscleListener(B) inside onStop. B still completes onStop, the call returns true, a repeated call returns false, and B gets no onDestroy.

Nothing else in the class changes. onCreate, enterGame and the seven overrides are untouched, and subclasses that call super first keep exactly today's behaviour. The ArrayList and List imports become unused once the field changes type, so I replace them with the concurrent import.

A test should pin down several things. Adding a listener from inside a callback completes the step without an exception, and the new listener sees only later steps. Self-removal during a step ends delivery from the next step onward. Removing an unregistered listener returns false. Registering the same listener twice still yields a single delivery per step, in registration order.

@@ -3,7 +3,10 @@
  * main-thread handler that logs engine messages, and creates the share and voice extensions with
  * this activity. Each lifecycle override calls the superclass first and then passes the step to
  * every registered listener, in the order the listeners were added. onNewIntent passes only the
- * intent. Listeners can be added but never removed.
+ * intent. Listeners can be added and removed, also from inside a listener callback: each step is
+ * passed to the listeners that were registered when the step began, so a listener added during a
+ * step first hears the next step, and one removed during a step still receives the step in
+ * progress but none after it.
  */
 package com.MobiMirages.sdk.baseactivity;
 
@@ -23,9 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The engine's game activity: it loads the engine's properties, creates the engine's share and
@@ -45,7 +47,11 @@
 
 	private NULL mGame;
 
-	private final List<MirageActivityLifeCysleFullListener> mListeners = new ArrayList<MirageActivityLifeCysleFullListener>();
+	/**
+	 * Copy-on-write, so the lifecycle loops iterate a snapshot and listeners may register or
+	 * unregister while a step is being passed on without breaking the loop.
+	 */
+	private final CopyOnWriteArrayList<MirageActivityLifeCysleFullListener> mListeners = new CopyOnWriteArrayList<MirageActivityLifeCysleFullListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,21 @@
 	}
 
 	/**
-	 * contains compares with equals, so a listener registered twice still receives each step only
-	 * once.
+	 * addIfAbsent compares with equals, so a listener registered twice still receives each step
+	 * only once. A listener added during a step first receives the next step.
 	 */
 	public void addFullLifeCyscleListener(MirageActivityLifeCysleFullListener listener) {
-		if (!mListeners.contains(listener)) {
-			mListeners.add(listener);
-		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener, comparing with equals as registration does. Safe to call from inside
+	 * a listener callback: the step in progress still reaches the listener, later steps do not.
+	 *
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeFullLifeCyscleListener(MirageActivityLifeCysleFullListener listener) {
+		return mListeners.remove(listener);
 	}
 
 	@Override
